Fragments built on the base class receive event notifications incorrectly. Each time a fragment's view is created again, as happens inside a pager, another observer is registered, but only the last one is removed when the fragment is destroyed. The earlier ones stay behind and deliver every event a second time. A fragment also gets every event type the subject sends, not just the types it lists. Removal also depends on asking for the types a second time. A fragment should get exactly one notification per event, only for the types it names, and be cleanly unsubscribed on destroy.

Today onCreateView builds a new FragmentEventObser on every call and assigns it to mFragmentEventObser, overwriting the previous one. It then calls registerEventObserver with it. That method asks getObserverEventType for an array and, if the array is non-null and non-empty, registers the observer with EventSubject. onDestroy calls removeEventObserver(mFragmentEventObser) once, so only the instance held in the field at that moment is removed. A fragment whose view is torn down and rebuilt, which a pager does routinely while the fragment instance survives, therefore registers one observer per view creation and unregisters only the last.

The stale observers are not harmless. Each holds the fragment through a WeakReference, but the fragment is still alive in the fragment manager, so get() returns it and every leftover observer calls fragment.onChange. The subject probably keeps its observers in a collection it iterates on each event. After two view creations and a destroy, one observer stays in the subject for the life of the process. Before the destroy, every event reaches onChange twice. Subclasses such as the one overriding onChange(String type) in the personal centre screen would update their UI twice per event.

The second weakness is in what gets delivered. registerEventObserver only uses the array to decide whether to register. The types themselves are never handed to the subject, and the inner observer forwards every eventType it receives. A fragment that declares {"login"} still has onChange called with "logout" or any other type another part of the app publishes. The override of getObserverEventType reads like a subscription list, but it works only as an on/off switch.

The third weakness is the pairing of add and remove. removeEventObserver calls getObserverEventType again and removes only if that fresh answer is non-empty. A subclass whose answer depends on state that changed between creation and destruction, or that returns null later, would leave its observer registered. The comment on removeEventObserver already warns about this. Nothing enforces it.

I want the subscription to belong to the fragment instance rather than to each view. Register at most once, on the first onCreateView that finds something to subscribe to, and remove exactly that observer in onDestroy. I also want to record the types in effect at registration. That snapshot then drives both the filtering of events and the decision to unregister, instead of a second call.

The code offers another route: move registration to the view lifecycle, registering in onCreateView and removing in onDestroyView. I am not taking it. onDestroy is where removal happens today, and at least one subclass overrides onDestroy, probably relying on the current timing. Events that arrive while a pager has dropped the view currently still reach onChange. Switching to view scope would silently drop them, a behaviour change nobody asked for. Keeping the observer for the whole instance only removes the duplicates.

I also considered handing the types to EventSubject so it could filter. Its registerObserver takes only the observer in the way this class calls it, and I should not change the subject from here. So the filtering belongs in the fragment. The observer's onChange will pass the event to a private dispatch method on the outer class. That method checks the snapshot and only then calls the overridable onChange. The nested class is static but still inside the outer class, so it may call the private method.

The snapshot becomes a Set<String>, built by a small static helper from whatever getObserverEventType returns. Null array or zero length gives an empty set. Null entries are skipped, and duplicates collapse. When the set is non-empty, the helper wraps it unmodifiable, and registration stores it in mSubscribedEventTypes together with the new observer. When it is empty, nothing is registered and both fields stay at their "not registered" values: a null observer and the empty set. The field starts as Collections.emptySet(), so the dispatch check never meets a null set. After removal in onDestroy the observer field goes back to null and the set back to empty. A late event from a subject that is iterating a copy of its list then finds nothing subscribed.

One edge changes on purpose. An array such as {null} used to count as non-empty and register an observer that then received every event. Now it yields an empty set and no registration, which matches what it says: no real type. Another edge: an event published with a null type used to be forwarded. Now it is dropped, because contains(null) is false on a set that never holds null. Both follow from delivering only listed types.

In onCreateView the registration block becomes a guard. If mFragmentEventObser is null, call registerEventObserver(). The existing comment about running before inflation stays true, since the call still happens before View.inflate. I extend it to say the first observer is kept across re-creation. registerEventObserver and removeEventObserver lose their parameter. Both are private and called only inside this class, so no subclass is affected. onDestroy calls the parameterless removal. The Javadoc on the two fields no longer fits: the observer is no longer replaced on every call. I rewrite it and describe the new set field. The header comment at the top of the file still says an observer is registered whenever the array is non-empty and that subject events are forwarded to onChange. I correct it to say registration happens once per instance for at least one non-null type, and that only subscribed types are forwarded. The doc blocks on onChange and getObserverEventType get a line each saying what is now guaranteed. The new imports are Collections, HashSet and Set from java.util.

For callers nothing changes in signature. v, rootView, the hooks, the analytics calls in onResume and onPause and the protected onChange and getObserverEventType all keep their names and types. The one difference a subclass notices is the one asked for. onChange is now called once per matching event and never for types it did not list. A subclass that listed some types but also handled others inside onChange would stop seeing the unlisted ones. Its list should name everything it cares about.

A concrete case: a fragment returns {"login"}, its view is created twice, and then "login" and "logout" are published once each. Under the present lines two observers are registered, so onChange("login") runs twice and onChange("logout") runs twice. onDestroy then removes one observer and leaves the other. Under the new lines one observer exists, and onChange("login") runs once while "logout" is dropped. onDestroy removes that observer and resets the snapshot. Second case: getObserverEventType returns {"a"} at creation but null by destroy time. Today the fresh null answer means nothing is removed. Now removal depends on the stored observer and still happens.

A test should pin these down. Create the view twice and check that the subject holds exactly one observer for the fragment. Publish a listed and an unlisted type and check that onChange sees only the listed one, once. Make getObserverEventType change its answer before onDestroy and check the observer is still removed. Check that after onDestroy a direct call to the old observer's onChange does not reach the fragment. Check that an array of only nulls registers nothing.

@@ -1,10 +1,10 @@
 /*
  * A template base fragment that works like the activity base. onCreateView calls the argument and
- * pre-inflate hooks, registers an event observer when getObserverEventType returns a non-empty
- * array, and inflates the layout from getRootLayoutId into rootView. It then runs initView and
- * initViewAfter and returns that view. A static inner observer holds the fragment weakly and
- * forwards subject events to onChange, resume and pause report a page to Umeng analytics, and
- * onDestroy removes the observer.
+ * pre-inflate hooks, registers an event observer once per fragment instance when
+ * getObserverEventType returns at least one non-null type, and inflates the layout from
+ * getRootLayoutId into rootView. It then runs initView and initViewAfter and returns that view. A
+ * static inner observer holds the fragment weakly and forwards only the subscribed event types to
+ * onChange, resume and pause report a page to Umeng analytics, and onDestroy removes the observer.
  */
 package com.evtavan.toutiao.base;
 
@@ -18,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends com.rendavel.projectutils.base.BaseFragment {
     /**
@@ -26,10 +29,17 @@
      */
     public View rootView;
     /**
-     * Replaced on every onCreateView call, while removal happens once in onDestroy with whichever
-     * instance is current at that time.
+     * The observer registered with the subject for this fragment instance, or null while nothing
+     * is registered. It is created at most once, on the first onCreateView that finds a
+     * subscribed type, and stays registered across view re-creation until onDestroy removes it.
      */
     private FragmentEventObser mFragmentEventObser;
+    /**
+     * The event types taken from getObserverEventType when the observer was registered. Only
+     * events whose type is in this set reach onChange, and removal in onDestroy relies on the
+     * stored observer instead of asking getObserverEventType again. Empty while unregistered.
+     */
+    private Set<String> mSubscribedEventTypes = Collections.emptySet();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle paramBundle) {
@@ -41,10 +51,12 @@
         inflateViewBefore();
 
         /**注册Observer*/
-        mFragmentEventObser = new FragmentEventObser(this);
         // Happens before inflation, so getObserverEventType must not depend on rootView or on
-        // views from initView.
-        registerEventObserver(mFragmentEventObser);
+        // views from initView. When the view is created again (for example by a pager), the
+        // observer registered the first time is kept instead of adding another one.
+        if (mFragmentEventObser == null) {
+            registerEventObserver();
+        }
 
         // The inflater and container passed in are not used, and inflating with a null parent
         // drops the root element's layout_ attributes.
@@ -122,36 +134,74 @@
     /********************************************************
      * description:注册订阅eventtype的EventObserver
      *************************************************************/
-    private void registerEventObserver(EventObserver observer) {
-        // Only a non-empty array triggers registration; the listed types are not handed to the
-        // subject here.
-        String[] eventTypes = getObserverEventType();
-        if (eventTypes != null && eventTypes.length > 0) {
-            EventSubject subject = EventSubject.getInstance();
-            subject.registerObserver(observer);
-        }
+    private void registerEventObserver() {
+        // The listed types are not handed to the subject, which therefore notifies this observer
+        // of every event; the snapshot kept here is what filters them before onChange.
+        Set<String> eventTypes = collectEventTypes(getObserverEventType());
+        if (eventTypes.isEmpty()) {
+            return;
+        }
+        mSubscribedEventTypes = eventTypes;
+        mFragmentEventObser = new FragmentEventObser(this);
+        EventSubject subject = EventSubject.getInstance();
+        subject.registerObserver(mFragmentEventObser);
     }
     /********************************************************
      * description:移除订阅eventtype的EventObserver
      *************************************************************/
-    private void removeEventObserver(EventObserver observer) {
-        // The decision comes from a fresh call, so getObserverEventType must answer as it did at
-        // registration for the add and remove to pair up.
-        String[] eventTypes = getObserverEventType();
-        if (eventTypes != null && eventTypes.length > 0) {
-            EventSubject subject = EventSubject.getInstance();
-            subject.removeObserver(observer);
+    private void removeEventObserver() {
+        // The decision rests on what was registered, so a later change in getObserverEventType
+        // cannot leave the observer behind in the subject.
+        if (mFragmentEventObser == null) {
+            return;
+        }
+        EventSubject subject = EventSubject.getInstance();
+        subject.removeObserver(mFragmentEventObser);
+        mFragmentEventObser = null;
+        mSubscribedEventTypes = Collections.emptySet();
+    }
+
+    /********************************************************
+     * description:把订阅的eventtype数组整理成集合，忽略null和重复项
+     *************************************************************/
+    private static Set<String> collectEventTypes(String[] eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String eventType : eventTypes) {
+            if (eventType != null) {
+                result.add(eventType);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /********************************************************
+     * description:只把订阅过的eventtype分发给onChange
+     *************************************************************/
+    private void dispatchEvent(String eventType) {
+        // A null type is never in the set, so it is dropped like any unsubscribed type.
+        if (mSubscribedEventTypes.contains(eventType)) {
+            onChange(eventType);
         }
     }
 
     /********************************************************
      * description:重写此方法来实现接收订阅的Observer的事件处理
+     * Called once per event, and only for types listed by getObserverEventType when the
+     * observer was registered.
      *************************************************************/
     protected void onChange(String eventType) {
     }
 
     /********************************************************
      * description:重写此方法来指定订阅的eventType
+     * Read once, on the first onCreateView; null entries and duplicates are ignored, and an
+     * answer without any non-null type means no observer is registered.
      *************************************************************/
     protected String[] getObserverEventType() {
         return null;
@@ -176,7 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeEventObserver(mFragmentEventObser);
+        // Removes the single observer registered for this instance, if any.
+        removeEventObserver();
     }
 
 
@@ -187,7 +238,8 @@
     private static class FragmentEventObser extends EventObserver {
         /**
          * A weak reference, so the subject's hold on this observer does not by itself keep the
-         * fragment reachable; once the fragment is collected, events are dropped.
+         * fragment reachable; once the fragment is collected, events are dropped. Events for
+         * types the fragment did not subscribe to are dropped by the fragment itself.
          */
         private WeakReference<BaseFragment> mFragmentWeakReference;
 
@@ -199,7 +251,7 @@
         public void onChange(String eventType) {
             BaseFragment fragment = mFragmentWeakReference.get();
             if(fragment != null){
-                fragment.onChange(eventType);
+                fragment.dispatchEvent(eventType);
             }
         }
     }
